Both payment calls in the JD recharge API run under Volley's default retry behaviour, which probably means a short timeout and one silent resend. For verify-pay, a resend makes the provider send a second SMS code, which can invalidate the code the user is about to type. For confirm-pay, a resend can confirm the same charge twice. When confirm-pay times out, the user sees only the generic load-error toast, even though the card may already have been charged, which invites a second payment. Each request should be sent once with a realistic wait, and a confirm timeout should tell the user the result is uncertain.

Both public methods build a FastJsonRequest, attach a success listener and an error listener, and call enqueue without touching the retry policy. FastJsonRequest is probably a Volley Request subclass, given the getParams override and the AuthFailureError signature. If it keeps Volley's stock policy, each post gets roughly 2500 ms before Volley treats it as timed out and silently sends it again. That behaviour suits idempotent reads. It does not suit these two endpoints, which both cause side effects at the payment provider.

The two endpoints fail in different ways. A resent pay/jd_verify_pay most likely makes the provider send a second SMS code. The user usually reads and types the first message, and then confirm-pay rejects the code for reasons the user cannot see. A resent pay/jd_confirm_pay is worse. If the first post reached the server but its reply was slow, the same charge is confirmed twice. After the retries run out, onErrorResponse in doRecharge shows only R.string.load_error, so the user reads "load failed" and is likely to press recharge again.

The cause is the retry policy, not the listeners, so the fix goes there. I plan a small private factory that returns a DefaultRetryPolicy with a single long attempt: a timeout of PAY_REQUEST_TIMEOUT_MS (20000 ms), zero retries and a backoff multiplier of 1f. Both requests set this policy just before enqueue. A shared factory keeps the two calls from drifting apart, and the constant's comment explains why these requests differ from the rest of the app. I considered changing the default inside FastJsonRequest instead, but that class serves every endpoint, and reads benefit from retries. The decision belongs to this class, because only this class knows its calls charge money.

Without a retry, a slow server turns into a TimeoutError where the old code would have resent. For verify-pay that outcome is harmless. The existing load_error toast still fits, since the user can simply ask for another code, so that listener and its comment stay as they are. For confirm-pay a timeout means the outcome is unknown. In that branch I check volleyError instanceof TimeoutError and show a tip through UiHelper.showTip, the same helper and hard-coded-text style the file already uses for code 2. The tip says confirmation timed out, the recharge may already have succeeded, the user should not pay again, and the result can be checked in the records later. Every other VolleyError, such as no connection, keeps the current load_error toast, because in those cases the request almost certainly never completed. The success listeners do not change: code 0, code 2 and the other codes behave exactly as before.

Take a confirm-pay whose server reply takes about 4 seconds. Under the present lines, and assuming the stock policy applies, the first attempt times out near 2.5 s and Volley posts again, so the server receives two confirm-pay requests. The dialog stays up, and if the second reply arrives in time the success page opens, even though the charge may have been confirmed twice. Under the new lines there is one post, the reply at 4 s falls well inside 20 s, and JDRechargeResultActivity.gotoSuccessResult runs once with the caller's amount. If the server takes 25 seconds, the old lines send two posts and end with the load_error toast. The new lines send one post, dismiss the dialog at about 20 s and show the uncertain-result tip.

The remaining edits are the imports for DefaultRetryPolicy and TimeoutError from Volley, which the file already depends on. The class header comment stays true: each call still enqueues one request and dismisses its dialog in both listeners. Callers in JDRechargeActivity and RechargeActivity pass the same arguments and keep compiling. The only difference they might notice is a longer wait before an error on a slow network.

One edge case needs a note. If FastJsonRequest sets its own retry policy in its constructor, setting ours afterwards still wins, because setRetryPolicy replaces the field. Whether the server itself deduplicates confirm-pay still has to be checked, but the client should not depend on it.

A test should queue each request against a stub network that stalls past the old timeout but within the new one. It should assert that exactly one post reaches each endpoint. For confirm-pay it should also assert that a TimeoutError produces the tip rather than the load_error toast, and that a NoConnectionError still produces the toast.

@@ -14,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralriren.investment.android.JDRechargeResultActivity;
 import com.ralriren.investment.android.R;
@@ -28,6 +30,17 @@
 import java.util.Map;
 
 public class JDRechargeApi {
+
+    /**
+     * Both endpoints act on the payment provider: a repeated verify-pay sends a new SMS code that
+     * may replace the one the user is reading, and a repeated confirm-pay may charge the card
+     * twice. Each request therefore gets one long attempt instead of a short timeout with retries.
+     */
+    private static final int PAY_REQUEST_TIMEOUT_MS = 20000;
+
+    private static DefaultRetryPolicy newPayRetryPolicy() {
+        return new DefaultRetryPolicy(PAY_REQUEST_TIMEOUT_MS, 0, 1f);
+    }
 
     /**
      * Used as the dialog host, the string source and the toast or navigation context, and read
@@ -100,6 +113,8 @@
                 return params;
             }
         };
+        // Never resend silently: a second verify-pay could invalidate the code already delivered.
+        request.setRetryPolicy(newPayRetryPolicy());
         request.enqueue();
     }
 
@@ -149,7 +164,15 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // 处理错误
                         fetchPayDialogFragment.dismissAllowingStateLoss();
-                        new ToastBuilder(mContext, mContext.getString(R.string.load_error)).show();
+                        if (volleyError instanceof TimeoutError) {
+                            // The confirm request may have reached the server and charged the
+                            // card even though no reply came back, so a plain load error would
+                            // invite the user to pay again.
+                            UiHelper.showTip(mContext,
+                                    "支付结果确认超时，充值可能已经成功。请勿重复充值，稍后在资金记录中查看结果。如需帮助，请联系客服。\n");
+                        } else {
+                            new ToastBuilder(mContext, mContext.getString(R.string.load_error)).show();
+                        }
                     }
                 }) {
             @Override
@@ -164,6 +187,8 @@
                 return params;
             }
         };
+        // A retry here could confirm the same payment twice.
+        fastJsonRequest.setRetryPolicy(newPayRetryPolicy());
         fastJsonRequest.enqueue();
     }
 
